A homepage title can carry a subtitle or a visual style, but no single constructor of CommonTitleInfo accepts both, so a caller who wants a styled title with a subtitle has to patch a public field afterwards. The style also has only one text color, so a subtitle cannot be given a color of its own. Both ways of creating a styled title should also be able to take a subtitle, and a style should be able to carry an optional subtitle color that falls back to the title's text color when absent or empty. Existing callers must be unaffected.

CommonTitleInfo describes a title through a family of constructors, each of which sets a different subset of the public fields. Two of them take a TitleStyle, and one takes a subName. The comment on that last one says it is the only constructor that sets subName, and its parameter list ends with pageable and subName, with no style. So the two features are mutually exclusive at construction time, although nothing about the data makes them so.

The display side already treats them as compatible. TitleViewHolder sets the subtitle text from info.subName when it is not empty and its other checks pass, and then calls setTitleStyle with info.titleStyle and a flag saying whether the subtitle is visible. A title with both is therefore a combination the screen expects to meet. The model can hold it too, but only if someone builds one half and assigns the other through a public field, which is easy to forget.

The second gap sits in TitleStyle. It holds nameBgUrl, bgColor and textColor, and nothing else. Once a subtitle and a style travel together, the obvious question is what color the subtitle gets on a custom background. Today the style has no answer of its own, so the display code can only reuse textColor or pick something fixed that may not suit bgColor.

Take a title named "Hot" with the subtitle "Top rooms" and a style made of a null nameBgUrl, bgColor "#FFFFFF" and textColor "#333333". Through a constructor that takes the style, the object comes out with titleStyle set and subName null. Through the constructor that takes subName, it comes out with subName "Top rooms" and titleStyle null. With the new overloads, one call yields both values, and every other field gets what the matching styled constructor would give it.

I want two overloads rather than one, because there are two styled shapes: one with pageable, duplicate and recommend, the other with topimg and isShowLine. Adding a subtitle to only one would leave the same gap for titles with a top image. In each case subName goes last, after titleStyle, so the new signature reads as the existing one with one more argument. The bodies assign each field directly, in the manner of the neighboring constructors.

Overload resolution needs a check, since there are already many signatures with similar openings. The pageable variant grows to eleven arguments. The top image variant has ten, the same number as the styled pageable one, but its seventh argument is a String where that one has an int, so even a null there cannot make a call ambiguous. Existing calls, such as the one in TypeOneListInfo that passes topimg, false and a three-argument TitleStyle, keep binding to the constructor they use now.

A builder would also solve the combination problem, and it would scale better if more fields needed mixing. I am not choosing it here because callers across the homepage module construct these objects positionally, and a second creation style for one missing combination is more than the need calls for. Widening the existing styled constructors is not an option either, because it would break the callers that pass no subtitle.

For the color, I add subTextColor to TitleStyle as a fourth public string, plus a four-argument constructor. The three-argument one stays and leaves subTextColor null. Null has to mean that no separate color was chosen, not that the subtitle is invisible or black. To keep each reader from inventing its own interpretation, resolveSubTextColor states the rule once: return subTextColor if it has content, otherwise textColor.

I treat an empty string like null, because these values are plain strings that probably originate in server data, where an unset color may well arrive empty. With the style above and no subtitle color, the resolved value is "#333333"; with "#999999" as the fourth argument it is "#999999"; with an empty fourth argument it is "#333333" again. If textColor is null as well, the result is null, which leaves the reader in the same position as with a null textColor today. I do not validate the format, since the class stores its other colors as given.

Nothing changes on screen from this alone. The view holder probably applies textColor itself inside setTitleStyle, and it would have to ask for the resolved subtitle color before the new value shows up. That is a separate step in the display code, and it is safe to take later because the fallback reproduces the title color for every style built with three arguments. Likewise, code that assigns the fields directly keeps working.

One compatibility point deserves a look. TitleStyle is Serializable and declares no serialVersionUID ahead of its fields, so Java derives the identifier from the class's shape, and new members alter it. A stream written by an older build would then be refused by a newer one. These objects probably only move between components of the running app, which is unaffected, but it still has to be checked that none are kept on disk through Java serialization. Several comments count constructors or strings and become false as well: the header's seven becomes nine, the topimg count becomes three, the TitleStyle count becomes four, the no-argument style leaves four strings null, and the subName constructor stops being the only one.

A test should build a title through each new overload and confirm that subName and titleStyle are both present, along with the fields particular to that shape: pageable, duplicate and recommend for one, topimg and isShowLine for the other. Distinct integers matter there, since neighboring int parameters could be swapped without the compiler noticing. For the style, it should pin the resolved color for a set, a null and an empty subtitle color, and confirm that the three-argument constructor leaves subTextColor null.

@@ -1,7 +1,7 @@
 /*
  * Serializable model for a homepage title entry: public fields, three of them tagged for Gson with
  * @SerializedName, plus a nested TitleStyle that holds a background URL and colors. Each of the
- * seven constructors sets a different subset of fields. Any field a constructor skips keeps its
+ * nine constructors sets a different subset of fields. Any field a constructor skips keeps its
  * default of 0, null or false. For example, the tagswitch constructor leaves head, pageable and
  * titleStyle unset.
  */
@@ -36,12 +36,12 @@
     //选中频道数据
     public int tagswitch;
     /**
-     * Only the two constructors that take topimg set this; every other path leaves it false.
+     * Only the three constructors that take topimg set this; every other path leaves it false.
      */
     public boolean isShowLine = false;
     @SerializedName("followId") public int followId;
     /**
-     * Null unless one of the two constructors taking a TitleStyle is used or the field is assigned
+     * Null unless one of the four constructors taking a TitleStyle is used or the field is assigned
      * directly; toString then prints "null".
      */
     public TitleStyle titleStyle;
@@ -95,7 +95,26 @@
     }
 
     /**
-     * This is the only constructor that sets subName; duplicate and recommend stay 0.
+     * Same as the previous constructor plus subName, for a styled title that also has a subtitle;
+     * bgimg and topimg stay null.
+     */
+    public CommonTitleInfo(int id, int type, String name, int icon, int head, String url, int pageable, int duplicate,
+                           int recommend, TitleStyle titleStyle, String subName) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.icon = icon;
+        this.head = head;
+        this.url = url;
+        this.pageable = pageable;
+        this.duplicate = duplicate;
+        this.recommend = recommend;
+        this.titleStyle = titleStyle;
+        this.subName = subName;
+    }
+
+    /**
+     * Sets subName without a titleStyle; duplicate and recommend stay 0.
      */
     public CommonTitleInfo(int id, int type, String name, int icon, int head, String url, int pageable,
             String subName) {
@@ -135,6 +154,24 @@
         this.topimg = topimg;
         this.isShowLine = isShowLine;
         this.titleStyle = titleStyle;
+    }
+
+    /**
+     * Same as the previous constructor plus subName, for a styled title with a top image that also
+     * has a subtitle; pageable, duplicate and recommend stay 0.
+     */
+    public CommonTitleInfo(int id, int type, String name, int icon, int head, String url, String topimg,
+            boolean isShowLine, TitleStyle titleStyle, String subName) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.icon = icon;
+        this.head = head;
+        this.url = url;
+        this.topimg = topimg;
+        this.isShowLine = isShowLine;
+        this.titleStyle = titleStyle;
+        this.subName = subName;
     }
 
     /**
@@ -157,9 +194,14 @@
         public String nameBgUrl;
         public String bgColor;
         public String textColor;
-
-        /**
-         * Leaves all three strings null, to be filled through the public fields.
+        /**
+         * Optional color of the subtitle. Null or empty means the subtitle has no color of its own;
+         * resolveSubTextColor applies the fallback to textColor.
+         */
+        public String subTextColor;
+
+        /**
+         * Leaves all four strings null, to be filled through the public fields.
          */
         public TitleStyle() {
         }
@@ -168,6 +210,28 @@
             this.nameBgUrl = nameBgUrl;
             this.bgColor = bgColor;
             this.textColor = textColor;
+        }
+
+        /**
+         * Same as the previous constructor plus a separate color for the subtitle, which may be null
+         * or empty to follow textColor.
+         */
+        public TitleStyle(String nameBgUrl, String bgColor, String textColor, String subTextColor) {
+            this.nameBgUrl = nameBgUrl;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.subTextColor = subTextColor;
+        }
+
+        /**
+         * Returns the color to draw the subtitle with: subTextColor if it has content, otherwise
+         * textColor, which may itself be null.
+         */
+        public String resolveSubTextColor() {
+            if (subTextColor == null || subTextColor.isEmpty()) {
+                return textColor;
+            }
+            return subTextColor;
         }
     }
 
